The wizard tests cover only the agreeing path of the overwrite question. When a grid cell is stored, Done on the last page asks first, and the test always presses the positive button. Nothing checks what happens when the user backs out, although that is the case the question exists for. Cover it: nothing may start, the wizard stays open on its last page, and pressing Done again asks again and can still be confirmed. Also check that no question appears when nothing is stored. All present checks must stay.

The present test for Done has two halves. In the first, no cell is stored, the last page is opened, Done is clicked, and WizardBDActivity must be the next started activity. In the second, a cell with table 0, type 1 and the name Mail is stored, a fresh wizard is opened on the last page, and Done must start nothing until the positive button of the dialog is pressed. Both halves end with the user moving on to WizardBDActivity.

What is missing is the refusal. A confirmation in front of an overwrite earns its place only if saying no is safe, and no line here ever says no. If a listener on the dialog started WizardBDActivity whenever the dialog closed, whatever the reason, the present assertions would all hold: nothing has started while the dialog is up, and the activity has started after the positive click. The user who backs out would still be sent on towards the overwrite.

A smaller gap sits in the first half. It proves that WizardBDActivity is started on an empty database, but not that the user is left unasked. A wizard that started the activity and also raised the dialog would pass. The header comment says the start happens at once when nothing is stored, so I want the absence of a dialog asserted right after that click, with assertNull on the latest dialog.

For the refusal I cancel the dialog by calling cancel() on it. That is the platform call that Back or a touch outside a cancelable dialog leads to, and it runs any cancel and dismiss listeners the wizard may have set. Clicking a negative button is the other candidate, but nothing in these lines establishes that the dialog offers one, and a click on an absent button would prove nothing. Whether there is such a button still has to be checked; if there is, it deserves a case of its own later.

After the cancel I idle the main looper before asserting, so that work posted by a listener has a chance to run and be caught. Then I pin four things: the dialog is no longer showing, no activity has started, the wizard is not finishing, and the pager is still on item 3. The finishing check matters because a wizard that closes itself without starting anything would otherwise look like a correct refusal.

Then Done is clicked a second time in the same wizard. This covers two risks in one step. If the refusal had somehow emptied the stored grid, Done would go on at once, as it does on an empty database, and the dialog check would fail. If the button or the dialog were usable only once, the user would be stuck on the last page. Asking again, and then accepting the positive button, rules out both without my having to read the cell back through a database call these lines do not use.

With the Mail cell stored, the present lines see this sequence: Done gives a null next activity, the dialog has the expected title, the positive click gives WizardBDActivity. For a wizard that wrongly goes on when the dialog is cancelled, that sequence is identical, so the fault passes. Under the new case the same cell and the same Done are followed by a cancel, and the faulty wizard hands back an intent for WizardBDActivity where null is required, so the case fails at exactly that point.

With nothing stored, the present lines check only that the next activity is WizardBDActivity. The new lines check first that the latest dialog is null and then that same activity. A correct wizard meets both; one that raises a needless question fails on the first. The activity assertion itself is left as it stands.

The new case needs the same three preparations as the present one: a stored cell, a wizard on its last page, and the dialog fetched with its title checked. The page jump is already written out twice, and a third copy would make the tests hard to compare. So I move each preparation into a small private helper next to setUp and use it from both tests. The comment explaining why the jump skips smooth scrolling and idles moves along with the code it explains.

The dialog helper also asserts that the dialog is showing. The shadow keeps returning the latest dialog even after it has been closed, so on the second Done the title alone could be satisfied by the cancelled one. Requiring isShowing() makes sure the question really is on screen again. It tightens the present test a little as well, and a dialog whose positive button is about to be pressed ought to meet it anyway.

I considered appending the refusal to the existing test rather than writing a separate one. That test already opens two wizards, and a failure in the middle would hide whatever comes after it. A separate case starts from the empty database that setUp arranges, stores its own cell and names the behaviour it protects. It does store the cell before any wizard has been opened, which is probably fine, since the present test also stores its cell while no cell exists yet.

Nothing in the wizard itself needs to change for this, as far as these lines tell; the aim is to hold the behaviour in place. Apart from the cases, assertFalse has to be imported, and the header comment should describe the refusal alongside the confirmation, because it serves as a summary of what is covered. The string comparison for the title and the final activity check after the positive click keep their present meaning.

@@ -3,12 +3,14 @@
  * wizard. There, the bottom bar slides in after the intro, Next and Back move the pager, and Skip
  * starts SettingsActivityMain in a new cleared task while finishing the wizard. Done on the last
  * page starts WizardBDActivity at once when no grid cell is stored, and only after a confirmation
- * dialog once one is. setUp clears the DatabaseHelper singleton so each test starts from an empty
- * database.
+ * dialog once one is. Cancelling that dialog starts nothing and keeps the wizard open on its last
+ * page, where Done asks again. setUp clears the DatabaseHelper singleton so each test starts from
+ * an empty database.
  */
 package apps.ipsofacto.swiftopen.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,34 @@
     public void setUp() {
         // DatabaseHelper is a process-wide singleton; each test gets its own database file.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
+    }
+
+    /** Opens a new wizard on its last page, with that page's Done button ready to be clicked. */
+    private WizardActivity openWizardOnLastPage() {
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        // Jumps to the last page without smooth scrolling; idling lets that page's Done button be
+        // laid out before the click.
+        wizard.mPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wizard;
+    }
+
+    /** Stores one type 1 cell in table 0. */
+    private void storeCell() {
+        CellData cell = new CellData();
+        cell.setTable(0);
+        cell.setType(1);
+        cell.setName("Mail");
+        new GridsDBAccess(app).updateCell(cell);
+    }
+
+    /** Returns the overwrite confirmation after checking that it is on screen. */
+    private MaterialDialog showingOverwriteDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was closed, so its title is not enough.
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.included_button_dialog_title), dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -93,31 +123,45 @@
 
     @Test
     public void doneGoesToDetectorSideStepAfterOverwriteConfirmWhenGridsExist() {
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
-        // Jumps to the last page without smooth scrolling; idling lets that page's Done button be
-        // laid out before the click.
-        wizard.mPager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        WizardActivity wizard = openWizardOnLastPage();
         wizard.findViewById(R.id.included_button_done).performClick();
+        // With no cell stored there is nothing to overwrite, so Done does not ask.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(WizardBDActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // One type 1 cell stored in table 0 is enough for Done to ask before overwriting.
-        CellData cell = new CellData();
-        cell.setTable(0);
-        cell.setType(1);
-        cell.setName("Mail");
-        new GridsDBAccess(app).updateCell(cell);
-        wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
-        wizard.mPager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        storeCell();
+        wizard = openWizardOnLastPage();
         wizard.findViewById(R.id.included_button_done).performClick();
         // No activity starts until the dialog's positive button is pressed.
         assertNull(shadowOf(app).getNextStartedActivity());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.included_button_dialog_title), confirm.getTitleView().getText().toString());
+        MaterialDialog confirm = showingOverwriteDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(WizardBDActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingOverwriteConfirmKeepsWizardOpenAndDoneAsksAgain() {
+        storeCell();
+        WizardActivity wizard = openWizardOnLastPage();
+        wizard.findViewById(R.id.included_button_done).performClick();
+        MaterialDialog declined = showingOverwriteDialog();
+        // Back or a touch outside a cancelable dialog ends in cancel() too; idling runs whatever
+        // its listeners post.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+        assertEquals(3, wizard.mPager.getCurrentItem());
+
+        // The cell is still stored, so a second Done asks again instead of going on at once.
+        wizard.findViewById(R.id.included_button_done).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        showingOverwriteDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(WizardBDActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
